Setting up a commission for one currency takes a separate call for every field, and each call repeats the same position numbers. One mistyped index silently puts part of a flat charge or a percentage tier in another position. Callers should be able to fill a currency's flat charge, or a whole percentage tier with optional amount limits, in one step. Existing accessors must keep working as they do.

The class exposes each field on its own. setCalctype takes a value plus multi and subvalue, and its comment says that PERCENTAGE, UNIT.CHARGE, UPTO.AMT, MINIMUM.AMT and MAXIMUM.AMT take the same pair. The flat amount is read with multi alone. These fields only make sense together when their indices agree, yet nothing ties them: the caller retypes the position on every call, and a slip still compiles and gives no sign of itself here.

I want two grouped setters that take the position once. The first covers a flat charge: a currency and an amount at one multi. The second covers a percentage tier: calculation type, percentage, upper amount, minimum and maximum at one multi and subvalue. Both go through the existing single-field setters instead of calling setProperty with the constants again, so the choice of key for each field stays in one place. A separate tier object would also work, but this class hands Strings and positions straight through, and a new type would be heavy for what is only a grouping. The unit charge stays out of the percentage tier, since it is a different way of pricing and keeps its own setter.

The upper amount, minimum and maximum have to be optional. A last tier probably has no upper amount, and many tiers probably have no limits. I treat null for any of those three as "do not touch this field", so the setter is not called and whatever was at that position stays. That also means null does not clear an earlier value, which the comment has to say. The type and percentage are what the tier consists of, so they are always passed on as given, exactly as a direct call would do. An empty String is not null and is passed on too. With five Strings in a row, order matters, so I keep the order in which the setCalctype comment lists the fields.

Take a first tier in position 1, 1. Today a caller writes setCalctype("LEVEL", 1, 1) and then, by a slip, setPercentage("0.25", 1, 2), and the percentage goes to subvalue 2 while the type sits at subvalue 1. With the grouped call, "LEVEL", "0.25", "10000", null, null, 1, 1 sends the type, percentage and upper amount all to 1, 1 and leaves both limits alone. For a flat charge, "USD", "15.00" and 2 put the currency and the amount both at multi 2.

A test should fill a tier with all five values and read each one back at the same pair, then fill one with null limits over a position that already has a minimum and check that the minimum survives. A flat charge at multi 2 should be readable through getCurrency(2) and getFlatamt(2). The single-field accessors are untouched, so present callers see no difference.

@@ -177,6 +177,15 @@
 	}
 	
 	/**
+	 * Sets CURRENCY and FLAT.AMT together at the same multi position, so that the amount cannot end
+	 * up beside another currency.
+	 */
+	public void setFlatcharge(String aCurrency, String aFlatamt, int multi) {
+		setCurrency(aCurrency, multi);
+		setFlatamt(aFlatamt, multi);
+	}
+	
+	/**
 	 * Takes the same (multi, subvalue) pair as PERCENTAGE, UNIT.CHARGE, UPTO.AMT, MINIMUM.AMT and
 	 * MAXIMUM.AMT.
 	 */
@@ -236,6 +245,26 @@
 	}
 
 	/**
+	 * Sets the fields of one percentage tier together at the same (multi, subvalue) position. The
+	 * last three amounts are optional: a null leaves that field as it was and does not clear it.
+	 * CALC.TYPE and PERCENTAGE are always passed on as given.
+	 */
+	public void setPercentagetier(String aCalctype, String aPercentage, String anUptoamt,
+			String aMinimumamt, String aMaximumamt, int multi, int subvalue) {
+		setCalctype(aCalctype, multi, subvalue);
+		setPercentage(aPercentage, multi, subvalue);
+		if (anUptoamt != null) {
+			setUptoamt(anUptoamt, multi, subvalue);
+		}
+		if (aMinimumamt != null) {
+			setMinimumamt(aMinimumamt, multi, subvalue);
+		}
+		if (aMaximumamt != null) {
+			setMaximumamt(aMaximumamt, multi, subvalue);
+		}
+	}
+
+	/**
 	 * Rounding fields take only multi, unlike the two-index amount fields above them.
 	 */
 	public void setRoundtype(String aValue, int multi) {
